In the pie chart legend, an entry that has no value text still gets a second line under its title, and that line is blank. The row is as tall as one with a value, so the legend looks as if something failed to load.

Let whoever sets up this legend style ask for entries without a value to take only the title line. Text made up only of whitespace should count as no value. This must be opt-in: legends set up as they are today keep the blank line and their even row heights.

Each legend entry becomes two views: the label view, and a vertical column with the title above a value text. buildRows creates the value view for every item and adds it to the column without looking at what it will show. The text comes from item.label, and createValueView turns a null label into an empty string. That protects setText, but an empty TextView in a vertical LinearLayout still measures one line high. So an entry with nothing to say gets the same height as an entry with a value, and the lower line is blank.

Two inputs show the difference. With item.label set to "1 h 20 min", the column holds the title and a text view reading "1 h 20 min", which is right. With item.label null, the column also holds two children, the second with the text "". A label of two spaces is no better: it is not null, so it goes through untouched and draws a line that looks just as blank.

I don't want to change this for everyone. Equal row heights are a reasonable thing to want when most entries have values and one doesn't, and PieChartCreator already builds this provider with only a context. That call has to keep compiling and keep producing the same rows. So the one-argument constructor stays and delegates with false, and a second constructor takes a collapseBlankValues flag. The type parameters are untouched, so the diamond at that call site still resolves as before.

A constructor argument suits this better than a setter. The choice describes how a legend looks as a whole and shouldn't change between one row and the next, so a final field fits it. PieChartCreator also stores the provider in a field that is probably typed more generally, in which case a setter on this class would be awkward to reach after the assignment. An argument to buildRows is out because that method overrides the parent's signature.

Inside buildRows I considered still creating the value view and setting it to GONE. The layout would come out the same, but it inflates the column with a view that nothing ever shows, and anyone counting children would have to check visibility too. Deciding first and only then calling createValueView is simpler. The decision is one boolean, showValueLine, which is true whenever the flag is off or the item has a value. With the flag off, hasValue isn't even consulted, so the default path can't be affected by how blankness is defined.

For blankness I use a null check followed by TextUtils.getTrimmedLength, which works on a CharSequence directly. That matters because the label is read as a CharSequence and may be styled text; converting it to a String only to trim it would be wasteful. The trimmed length ignores leading and trailing spaces and control characters, so "", "  " and "\n" all count as blank. A non-breaking space does not, and I'm content with that, since someone who puts one there probably means to hold the space open.

With the flag on, a null label gives a column with one child, the title. A label of "1 h 20 min" still gives two children in the same order. A label such as "0" also keeps its line, because a zero is a real value and not a missing one. The title stays inside the column even when it is alone: the column carries the row's layout parameters, and the returned list must still hold the label view and then the column. Dropping the wrapper for these entries would put the title directly in the table row and could upset how it lines up with its neighbours.

The null handling in createValueView has to stay, because with the flag off a null label still reaches it. Its comment does need to change, though: it says a null label shows as empty text, and that will only hold when blank values keep their line. The description at the top of the file also says the column always holds a title above a value, so it gets a sentence about the exception.

A test should build rows for null, "", "  " and "1 h 20 min" under both settings and check the column's child count: always two with the one-argument constructor, and one, one, one and two with collapsing on. It should also check that the returned list has two views in every case. The one thing still to check by eye is a legend mixing short and tall rows, since the label view next to a lone title may look different there.

@@ -1,11 +1,13 @@
 /*
  * Builds each legend entry as two views for a table row: the label view, then a weighted vertical
  * column holding the title above a value text. The title and value views share one end margin read
- * from a dimension resource.
+ * from a dimension resource. A provider set to collapse blank values leaves the value text out of
+ * the column when an entry has none, so that the title stands alone.
  */
 package com.google.android.apps.fitness.charts.piechart;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,8 +26,22 @@
 
 public class ValueLineRowProvider<T, D> extends LegendRowProvider {
 
+  private final boolean collapseBlankValues;
+
+  /** Creates a provider that gives every entry a value line, even if that line is blank. */
   public ValueLineRowProvider(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a provider that can drop the value line of entries without a value.
+   *
+   * @param collapseBlankValues true to show only the title for an entry whose value is missing or
+   *     just whitespace; false to keep a blank line there, so that all rows have two lines
+   */
+  public ValueLineRowProvider(Context context, boolean collapseBlankValues) {
     super(context);
+    this.collapseBlankValues = collapseBlankValues;
   }
 
   @Override
@@ -34,7 +50,7 @@
         context.getResources().getDimensionPixelOffset(R.dimen.legend_item_text_margin_end);
     View createLabelView = createLabelView(context, item);
     View createTitleView = createTitleView(context, item, margin);
-    View createValueView = createValueView(context, item, margin);
+    boolean showValueLine = !collapseBlankValues || hasValue(item);
     // Capacity 2 matches the two views returned, in order: the label, then the column.
     List<View> arrayList = new ArrayList<>(2);
     arrayList.add(createLabelView);
@@ -45,7 +61,10 @@
     linearLayout.setLayoutParams(layoutParams);
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     linearLayout.addView(createTitleView);
-    linearLayout.addView(createValueView);
+    // An empty text view would still take up one line, so a collapsed value gets no view at all.
+    if (showValueLine) {
+      linearLayout.addView(createValueView(context, item, margin));
+    }
     arrayList.add(linearLayout);
     return arrayList;
   }
@@ -54,7 +73,8 @@
   protected final View createValueView(Context context, LegendItem item, int marginEnd) {
     TextView valueView = new TextView(context);
     CharSequence str = item.label;
-    // A null label shows as empty text instead of reaching setText as null.
+    // Unless blank values are collapsed, a null label gets here. It shows as empty text instead of
+    // reaching setText as null.
     if (str == null) {
       str = "";
     }
@@ -71,4 +91,10 @@
     valueView.setLayoutParams(layoutParams);
     return valueView;
   }
+
+  /** Returns whether the entry's value text has anything to show besides whitespace. */
+  private static boolean hasValue(LegendItem item) {
+    CharSequence str = item.label;
+    return str != null && TextUtils.getTrimmedLength(str) > 0;
+  }
 }
